Opening a photo gallery whose feed holds no photos leaves the reader on a blank screen with no explanation, as if it were still loading or broken. Such a gallery should say plainly that no photos are available. Galleries with photos must look as they do now.

When the feed arrives, onFeedFetched takes the photo list and returns at once if it is null, so setAdapterParams is never called and the pager stays bare. An empty list slips past that check and reaches setAdapterParams with a size of 0, which gives the pager no pages either. In both cases the reader gets an empty screen that cannot be told apart from a slow load.

I want the message to stay on screen, so I give the pager a single page holding a centred TextView. A Toast would vanish after a moment and leave the same blank page behind. Closing the activity is also tempting, but this screen is started by intent from both DetailPageLinkManager and NewsListBigCardView, and I would have to check where a reader lands in each case. The pager already accepts a page count and a listener that returns any View, so the message needs no layout change. I use grey text because the gallery's background colour still has to be checked, and grey should be readable on light or dark.

With a null list, the present code sets no adapter; with an empty one it passes 0. Under the new code both pass 1, and the only page reads "No photos available". A list of 12 photos still passes 12 and builds the same item views, with position 2 giving the counter [3, 12]. The message page is not a ShowCaseItemView, so it should probably not be counted as a photo seen, though that depends on where the counting is triggered.

A test should feed a null list and an empty list and expect one page with the text, then feed a single photo and expect a normal photo page. A null businessObject still fails on the getArrListShowCaseItems call as it does today; how a failed fetch is reported is a separate question. The text is written in the code, so moving it to string resources remains open. The overview comment also needs a sentence, since it speaks only of ShowCaseItemView pages.

@@ -2,13 +2,17 @@
  * Builds the gallery feed url from the passed story's id and domain, then fetches it
  * asynchronously through ConstantFunction.getFeedData. The pager gets its page count only once the
  * feed arrives. After that it creates one ShowCaseItemView per page on demand and passes each view
- * the 1-based position, the total and the story id.
+ * the 1-based position, the total and the story id. A feed without photos gives a single page with
+ * a short message instead.
  */
 package com.ixvevel.indiatimes.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvevel.indiatimes.R;
 import com.ixvevel.indiatimes.constants.ConstantFunction;
@@ -52,9 +56,19 @@
             @Override
             public void onFeedFetched(BusinessObject businessObject) {
                 final ArrayList<ShowCaseItems.ShowCaseItem> photos = ((ShowCaseItems) businessObject).getArrListShowCaseItems();
-                // A feed without a photo list returns before setAdapterParams, so the pager gets
-                // no adapter and shows nothing.
-                if (photos == null) {
+                // A feed whose photo list is missing or empty gets one page that says so, instead
+                // of a blank pager.
+                if (photos == null || photos.isEmpty()) {
+                    pager.setAdapterParams(1, new CustomViewPager.OnGetViewCalledListner() {
+                        @Override
+                        public View onGetViewCalled(int position, ViewGroup parent) {
+                            TextView message = new TextView(ShowCaseActivity.this);
+                            message.setText("No photos available");
+                            message.setTextColor(Color.GRAY);
+                            message.setGravity(Gravity.CENTER);
+                            return message;
+                        }
+                    });
                     return;
                 }
                 pager.setAdapterParams(photos.size(), new CustomViewPager.OnGetViewCalledListner() {
